The win panel section of the slot's win presentation can be ended by the wrong tick-up. It decides whether to move on only by checking that it is currently animating. Suppose a win presentation is stopped while the panel is still ticking up, and the section starts again for the next win. The late completion of the earlier tick-up then finishes the new one at once and starts the all-wins part while the panel is still counting. Only the completion of the show the section is currently waiting for should end it, and an earlier show's completion should be ignored.

Today `WinPanelSection.startAnimation` calls `super.startAnimation()`, takes the win panel and the win sound for the spin's win range, and calls `panel.show(sound, callback)`. The callback's only guard is `if (animated)`. When it passes, it calls `finishAnimation()` and `runNext()`, which hands over to the all-wins section. That guard tells whether the section is running, but not which run the callback belongs to.

That matters because the panel reports completion asynchronously, after its tick-up and sound. The section object is probably built once and reused for every spin. `createSections` is called by the animator that the slot module registers, not once per win. If a presentation is stopped mid tick-up, `animated` goes false and the pending callback is still out there. If the section is then started again for the next win, `animated` is true once more. When the old callback finally arrives, it passes the guard and finishes the new run.

Take two wins in a row. The first `startAnimation` starts a tick-up. The player skips, so the section stops and `animated` is false. The next win starts the section again, so `animated` is true and a second `show` is running. The first show's callback now fires. Under the present lines `animated` is true, so the section finishes and `runNext()` starts all wins while the second tick-up is still running. When the second show's callback comes later, `animated` is probably false by then and it does nothing. Under the new lines the first callback carries show number 1 while the section's counter stands at 2. It is ignored, and the section ends only when the second callback, carrying 2, arrives.

I want the check to identify the show rather than just the state. A counter on the section, incremented on every `startAnimation` and captured as a final local by the callback, does that with one new field beside the fields already in use. The callback then ends the section only if `animated` is still set and its number equals the current counter. I keep the `animated` part too. A stop without a restart must still keep a late callback from running the next section, and the counter alone would not cover that.

The code suggests other options. One is to compare panels, capturing the `AbstractWinPanel` and checking it against `getWinPanel()` when the callback arrives. But the UI almost certainly returns the same panel for every spin, so that tells nothing. Another is to ask the panel to cancel its pending callback on stop. That would depend on panel behaviour I would still have to check, and on a stop hook in the base section. The counter lives entirely in this class and leaves the base class and the panel alone.

I move the callback's body into a small private method that takes the show number. This keeps the anonymous `Runnable` to a single call and documents the rule in one place. Everything else stays as it is: `isActive` still requires a total win above zero and a non-null panel, the sound is still resolved from `getWinRange()`, and `finishAnimation()` still comes before `runNext()`. The constructor and the class name are unchanged, and `createSections` builds the chain the same way, so the registration in the slot module is unaffected.

An edge case is a single show whose callback arrives while the section is still running, which is the normal path. The counter matches and the behaviour is exactly as before. The counter is an `int`, and wrapping would take billions of shows, which is not a concern. Callbacks are presumably delivered on the UI thread like the rest of the animation code, so the field needs no synchronisation. That is probably so, given that `animated` is already read unguarded in the same callback.

A test should drive `WinPanelSection` against a fake panel that stores each callback instead of running it. Start the section, stop it, start it again, then run the first stored callback. The section must still be active, and the next section must not have started. Running the second stored callback must then finish the section and start the next one exactly once. A plain single start followed by its callback should keep working as it does now.

@@ -39,6 +39,12 @@
      */
     public static class WinPanelSection extends WinAnimationSection {
 
+        /**
+         * Counts the panel shows this section has started, so that the completion of an earlier
+         * show can be told apart from the one the section is waiting for.
+         */
+        private int showCount;
+
         public WinPanelSection(IWinAnimatorData winData) {
             super(winData);
         }
@@ -51,17 +57,27 @@
         @Override
         protected void startAnimation() {
             super.startAnimation();
+            final int show = ++showCount;
             AbstractWinPanel panel = winData.getUI().getWinPanel();
             Sound sound = SlotGame.soundResolver().getWinSound(winData.getSpinResult().getWinRange());
             panel.show(sound, new Runnable() {
                 @Override
                 public void run() {
-                    if (animated) {
-                        finishAnimation();
-                        runNext();
-                    }
+                    onPanelShown(show);
                 }
             });
         }
+
+        /**
+         * Ends this section when the panel reports the show it is waiting for. The completion of
+         * an earlier show, arriving after the section was stopped and started again, is ignored so
+         * that it does not cut the current tick-up short.
+         */
+        private void onPanelShown(int show) {
+            if (animated && show == showCount) {
+                finishAnimation();
+                runNext();
+            }
+        }
     }
 }
